While picking sessions to delete, tapping a date header does nothing, so clearing out one day's workouts means tapping every session of that day. In selection mode, tapping a date header should select all sessions under it, or deselect them when they are all selected already.

Today onItemClick only reacts to rows whose view type is 1, the session rows. In selection mode those taps go to toggleItemSelection. Anything else is ignored, including the date headers that refresh() puts in front of each group of sessions. The date grouping is only visual, so there is no quick way to select one day's workouts. Select-all picks every session, and the user would then have to untick all the other days by hand.

I want header taps to do this, but only while a selection exists. That matches how session taps already switch meaning in selection mode, and it leaves normal browsing unchanged, where a header tap still does nothing. I am leaving long-click alone. Long-pressing a header must keep the selection empty, so the group action has to hang off the plain click path. I add a separate method rather than bending toggleItemSelection, because that method deliberately returns for anything that is not a session row, and DeleteClickListener and the selection logic probably rely on that contract.

The new method checks that position - 1 indexes a StatisticsAdapter.DateRow in adapter.items. This excludes position 0, which is not an item because adapter positions run one ahead of the list. It then collects the following positions for as long as getItemViewType is 1, so it stops at the next header or at the end of the list. If every collected position is already in adapter.selected, they are all removed. Otherwise the missing ones are added without duplicates. Integer objects are used throughout, so removal goes by value and not by index. Afterwards it calls notifyDataSetChanged and updateMenu, so the delete and select-all items and the count in the title follow the new state.

Take a list with the header at position 1, sessions at 2 and 3, a header at 4 and a session at 5. With selection [2], tapping position 1 leaves [2] today. With the new behaviour it gives [2, 3], and select-all stays visible because 5 is still unselected. Tapping position 1 again empties the selection, which ends selection mode just as untapping the last session would. A test should pin both steps, and also that a header tap with nothing selected still leaves the selection empty.

@@ -183,6 +183,9 @@
 				args.putString("statistics", CacheUtils.put(session.toString()));
 				Navigation.openFragment(StatisticsDetailsFragment.class, args);
 			}
+		} else if (adapter.hasSelection()) {
+			// In selection mode a date header tap selects or clears that day's sessions.
+			toggleDateSelection(position);
 		}
 	}
 
@@ -197,6 +200,28 @@
 		else
 			selection.add(position);
 		adapter.notifyItemChanged(position);
+		updateMenu();
+	}
+
+	/**
+	 * Selects every session under the date header at the given position, or clears them when all
+	 * of them are selected already. Positions that are not date headers are ignored.
+	 */
+	public void toggleDateSelection(int position) {
+		if (position < 1 || position > adapter.items.size()
+				|| !(adapter.items.get(position - 1) instanceof StatisticsAdapter.DateRow))
+			return;
+		ArrayList<Integer> group = new ArrayList<>();
+		for (int i = position + 1; i < adapter.getItemCount() && adapter.getItemViewType(i) == 1; i++)
+			group.add(i);
+		ArrayList<Integer> selection = adapter.selected;
+		if (selection.containsAll(group))
+			selection.removeAll(group);
+		else
+			for (Integer i : group)
+				if (!selection.contains(i))
+					selection.add(i);
+		adapter.notifyDataSetChanged();
 		updateMenu();
 	}
 
